In the resend-POD repository, the rules that turn a failed call into a network error are hard to read. Every branch wraps its own result as an error. The reading of the 403 message and the 4xx parse check sit deep inside the status code table. Socket timeouts and other I/O failures are listed separately although both give the same timeout outcome.

Please simplify this so that the mapping reads as a plain table of failure to error kind, with the repetition gone. Every failure must still produce exactly the result it produces today, and the client error logging must stay.

The onError lambda has one job, which is to pick a VeldetraException network case for a failure and hand it back inside Resource.Error. At the moment those two things are fused. Every branch that gives a result spells out Resource.Error around its own exception, from the 403 case down to the last else, so the wrapper is repeated for each outcome although it never varies. What a reader wants from this code is the table of which failure gives which error kind, and the wrapper is noise on each row of it.

The second source of noise is the body parsing. The 403 branch holds a try and catch, a chained lookup of message, a type check and then a nested constructor call, all inside a when inside another when inside a lambda. The 4xx branch has its own try and catch whose only purpose is to choose between Unknown and ParseError. Both are small self-contained questions about one string, and both interrupt the run of status codes. The 403 lookup also uses an it inside takeIf that shadows the it of the onError lambda, which is legal but easy to misread.

The third point is the pair of exception branches near the end. SocketTimeoutException and IOException both give TimeOut. In the Java library SocketTimeoutException extends InterruptedIOException, which extends IOException, so the second branch already covers everything the first one matches. Nothing sits between them that could treat a socket timeout differently. One branch for IOException is enough, and the import for the narrower type then has no purpose left in this code.

My plan is to let the outer when yield the exception alone, hold it in a local called failure, and wrap it once in Resource.Error as the last expression of the lambda. The branches then shrink to a condition and a network case. The two parsing questions become private functions on the class, parseAuthorizeMessage and clientErrorFor, each taking the body as a String. The first returns a nullable String, the second a NetworkException. Their explanations move with them, because the comments about malformed JSON and about the discarded parse result describe the parsing and not the table.

I considered moving the whole mapping into one private function and calling it from the lambda. That would also work, but it shifts every line of the table for little extra gain, and the order comment above the inner when would have to travel too. Keeping the when where it stands leaves the shape familiar and confines the movement to the parts that really are separate. Folding the two parsers into one shared helper is tempting as well, but they ask different things. One targets JsonObject and digs out a field, the other targets ResendPodModel and cares only whether Gson accepts the text, so sharing would bend one of them.

Order matters in the inner when, and I leave it alone. The codes 403 and 408 are tested before 400..499, which contains them both, so they keep their own outcomes. The 500..599 branch and the else after it keep their places as well. The Log.e call in the 4xx branch stays ahead of the parse check, with the same tag and text, so a client error is still logged whether or not its body parses.

Take a 403 whose body is {"message":"Token expired"}. Today the branch parses the object, finds a string primitive and returns Resource.Error around AuthenticationError("Token expired"). Afterwards parseAuthorizeMessage returns "Token expired", the branch builds the same AuthenticationError, and the wrapper is applied once at the end. With {"message":42} the value is a primitive but not a string, so takeIf drops it, and both forms give AuthenticationError(null).

Take a 422 with the truncated body {"message": as a second case. Today Gson throws on it, the catch runs and the result is Resource.Error around ParseError. Under the new form clientErrorFor catches the same exception and returns ParseError, which is then wrapped. A 422 with a well-formed object that fits ResendPodModel gives Unknown before and after. A SocketTimeoutException matched its own branch and gave TimeOut; now it matches IOException and gives TimeOut too.

There is one typing point to check. clientErrorFor declares VeldetraException.NetworkException as its return type, which assumes that Unknown and ParseError are subtypes of it. Their nesting makes that very probable, and the compiler settles it at once. I leave the type of failure to inference, so the local does not add a second assumption of that sort.

Callers should notice nothing. The Hilt module and the generated factory both construct ResendPodRepoImpl from consignmentsApis and safeApiCall, and the constructor is not involved. The new functions are private, so they add nothing to what other code can reach.

A test should pin the mapping as a whole, since that is what must not move. Useful cases are 403 with a string message, with a numeric message and with malformed JSON, then 408, a 4xx with a parseable and an unparseable body, a 500, a 302 for the final else, and both SocketTimeoutException and a bare IOException giving TimeOut. The 4xx cases go through android.util.Log, so a plain JVM test probably needs that call stubbed.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonObject
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,7 +46,7 @@
                 Resource.Success(result.toDomainModel())
             },
             onError = {
-                when (it) {
+                val failure = when (it) {
                     is HttpException -> {
                         val statusCode = it.code()
                         // A missing response or error body becomes an empty string, so the 403 and
@@ -56,53 +55,56 @@
                         // Branches are tested top to bottom, so 403 and 408 must stay ahead of the
                         // 400..499 range that also contains them.
                         when {
-                            statusCode == 403 -> {
-                                // Example: a body of {"message":"Token expired"} yields
-                                // AuthenticationError("Token expired"). Malformed JSON, an empty
-                                // body, a missing key or a non-string message all yield a null
-                                // message instead of throwing.
-                                val authorizeMessage = try {
-                                    Gson().fromJson(errorBody, JsonObject::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }?.get("message")
-                                    ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-                                Resource.Error(
-                                    VeldetraException.NetworkException.AuthenticationError(
-                                        authorizeMessage
-                                    )
-                                )
-                            }
+                            statusCode == 403 -> VeldetraException.NetworkException.AuthenticationError(
+                                parseAuthorizeMessage(errorBody)
+                            )
 
-                            statusCode == 408 -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+                            statusCode == 408 -> VeldetraException.NetworkException.TimeOut
 
                             statusCode in 400..499 -> {
                                 Log.e("safeApiCall", "HTTP Client Error: $statusCode - $errorBody")
-                                // An error body that cannot be parsed is reported as a parse error
-                                try {
-                                    // The parsed object is thrown away, since parsing only decides
-                                    // the error kind. A body Gson accepts gives Unknown, and a
-                                    // body it rejects gives ParseError.
-                                    Gson().fromJson(errorBody, ResendPodModel::class.java)
-                                    Resource.Error(VeldetraException.NetworkException.Unknown)
-                                } catch (e: Exception) {
-                                    Resource.Error(VeldetraException.NetworkException.ParseError)
-                                }
+                                clientErrorFor(errorBody)
                             }
 
                             // Any 5xx code becomes ServerError; codes outside 400..599, such as
                             // 3xx, fall through to Unknown.
-                            statusCode in 500..599 -> Resource.Error(VeldetraException.NetworkException.ServerError)
+                            statusCode in 500..599 -> VeldetraException.NetworkException.ServerError
 
-                            else -> Resource.Error(VeldetraException.NetworkException.Unknown)
+                            else -> VeldetraException.NetworkException.Unknown
                         }
                     }
-                    is SocketTimeoutException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                    is IOException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                    else -> Resource.Error(VeldetraException.NetworkException.Unknown)
+                    // Socket timeouts are IOExceptions too, so this branch covers them.
+                    is IOException -> VeldetraException.NetworkException.TimeOut
+                    else -> VeldetraException.NetworkException.Unknown
                 }
+                Resource.Error(failure)
             }
         )
     }
 
+    /**
+     * Example: a body of {"message":"Token expired"} yields "Token expired". Malformed JSON, an
+     * empty body, a missing key or a non-string message all yield null instead of throwing.
+     */
+    private fun parseAuthorizeMessage(errorBody: String): String? {
+        val body = try {
+            Gson().fromJson(errorBody, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return body?.get("message")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+    }
+
+    /**
+     * The parsed object is thrown away, since parsing only decides the error kind. A body Gson
+     * accepts gives Unknown, and a body it rejects gives ParseError.
+     */
+    private fun clientErrorFor(errorBody: String): VeldetraException.NetworkException = try {
+        Gson().fromJson(errorBody, ResendPodModel::class.java)
+        VeldetraException.NetworkException.Unknown
+    } catch (e: Exception) {
+        VeldetraException.NetworkException.ParseError
+    }
+
 }
